The methods in ListingDetailRouter that open another screen of the app each repeat the same steps: build an intent for the target class, fill in its extras, start it. `shareImage` and `goToViewImage` go further and each spell out the same viewer extras, including the cast to `ArrayList`, so a change to what the viewer receives has to be made twice. Please remove this repetition so that the shared steps and the viewer's common extras are each written once. Every screen must still receive exactly the extras it gets today, and the public methods must keep their signatures.

Five methods here, `shareImage`, `goToComment`, `goToViewImage`, `goToProfile` and `goToRoomChat`, have the same skeleton. Each creates an `Intent` from `activity` and a target class, puts some extras on it and calls `activity.startActivity(intent)`. Only the class and the extras differ, yet a reader has to go through the whole body each time to confirm that nothing else happens.

The repetition matters most for the image viewer. Both `shareImage` and `goToViewImage` target `ViewImage` and put "media", "share", "title" and "name", and both cast a `List<MediaModel>` to `ArrayList<MediaModel>`. The warning that this cast can throw `ClassCastException` stands only in `shareImage`, although `goToViewImage` carries the same risk. If someone renames a key or replaces the cast in one method, nothing in the code makes them do the same in the other.

I want two private functions. `openScreen` takes the target class and a lambda with `Intent` as its receiver, and it owns the creation and the start. `openImageViewer` builds on it and owns the four extras that both viewer calls share, together with the cast and its comment. The three other methods then shrink to one `openScreen` call each, which names the target and its extras and nothing more.

The two viewer calls are not identical, and I want to keep their difference. `shareImage` also puts "shareText", whereas `goToViewImage` never sets that key. A nullable `shareText` parameter on the shared function would look simpler, but it would either put a null entry for plain viewing or skip the key when a share has no text. Each of those changes what is in the intent, and `hasExtra` could tell the difference. So `openImageViewer` accepts an optional lambda for further extras, empty by default, and only `shareImage` passes one. For the target I use `Class<*>` instead of a reified type parameter, because the `Intent` constructor takes a class object anyway and an ordinary function is enough.

Take `shareImage` with an `ArrayList` of two images, the share text "Nice house" and the name "Villa". The present lines start `ViewImage` with "share" true, "title" set to the `R.string.share_to` text, the two images under "media", "shareText" as "Nice house" and "name" as "Villa". The new lines put the same five extras, only in a different order, which does not affect a lookup by key. With the same list and name, `goToViewImage` gives "share" false and "Villa" for both "title" and "name", with no "shareText" key, before and after.

The failure cases stay as they are. A list that is not an `ArrayList` at runtime still throws `ClassCastException` from both viewer methods, since the cast moves without being softened. In `goToRoomChat`, an `agentId` of "42" still becomes the integer 42 under "agentId", and "abc" still throws `NumberFormatException`. Both exceptions arise while the extras are being filled in, which `openScreen` does before it reaches `startActivity`, so no screen opens in either case. Copying the list into a new `ArrayList` would remove the first failure, but that is a change of behaviour and does not belong in this cleanup.

Nothing outside the class has to move. ListingDetailPresenter constructs the router from the activity and holds it as `ListingDetailInterface.Router`, and the overridden signatures and the constructor are untouched. The new functions are private, so the interface does not grow. No import is needed either, because `Intent`, `ViewImage` and `MediaModel` are already in use here. The cast comment moves along with the cast, and the remark in `goToViewImage` about how it differs from `shareImage` remains true.

A test should capture the started intent for each of the five methods and check its target class and its full set of keys, not only the values. The key set is what distinguishes the two viewer calls: "shareText" must be present after `shareImage`, even when the text is null, and absent after `goToViewImage`. I would also pin both exceptions and check that no activity is started when they occur.

@@ -41,15 +41,9 @@
     override fun shareImage(listOfImage:List<MediaModel>, shareText: String?,name: String) {
         // Sharing images reuses the image viewer, with share set to true and the share label as
         // its title.
-        val intent = Intent(activity,ViewImage::class.java)
-        intent.putExtra("share",true)
-        intent.putExtra("title",activity.getString(R.string.share_to))
-        // The cast needs the list to be an ArrayList at runtime; otherwise it throws
-        // ClassCastException.
-        intent.putParcelableArrayListExtra("media", listOfImage as ArrayList<MediaModel>)
-        intent.putExtra("shareText", shareText)
-        intent.putExtra("name", name)
-        activity.startActivity(intent)
+        openImageViewer(listOfImage, true, activity.getString(R.string.share_to), name) {
+            putExtra("shareText", shareText)
+        }
     }
 
     override fun backToListing(position:Int,isFavourite:Int) {
@@ -61,32 +55,43 @@
     }
 
     override fun goToComment(dataListing:HashMap<String,String>) {
-        val intent = Intent(activity,CommentActivity::class.java)
-        intent.putExtra("subjectForComment",dataListing)
-        activity.startActivity(intent)
+        openScreen(CommentActivity::class.java) { putExtra("subjectForComment", dataListing) }
     }
 
     override fun goToViewImage(images: List<MediaModel>,name: String) {
-        val intent = Intent(activity,ViewImage::class.java)
-        intent.putParcelableArrayListExtra("media",images as ArrayList<MediaModel>)
         // Unlike shareImage, share is false and the listing name serves as the title.
-        intent.putExtra("share",false)
-        intent.putExtra("title",name)
-        intent.putExtra("name",name)
-        activity.startActivity(intent)
+        openImageViewer(images, false, name, name)
     }
 
     override fun goToProfile(encryptAgent:String){
-        val intent = Intent(activity,DetailProfileAgentActivity::class.java)
-        intent.putExtra("id",encryptAgent)
-        activity.startActivity(intent)
+        openScreen(DetailProfileAgentActivity::class.java) { putExtra("id", encryptAgent) }
     }
 
     override fun goToRoomChat(agentId: String,listingModel: ListingModel) {
-        val intent = Intent(activity, RoomChatActivity::class.java)
-        // agentId must be numeric, because toInt throws NumberFormatException otherwise.
-        intent.putExtra("agentId", agentId.toInt())
-        intent.putExtra("listing", listingModel)
+        openScreen(RoomChatActivity::class.java) {
+            // agentId must be numeric, because toInt throws NumberFormatException otherwise.
+            putExtra("agentId", agentId.toInt())
+            putExtra("listing", listingModel)
+        }
+    }
+
+    // Puts the extras common to sharing and viewing; addExtras supplies any further ones.
+    private fun openImageViewer(images: List<MediaModel>, share: Boolean, title: String, name: String,
+                                addExtras: Intent.() -> Unit = {}) {
+        openScreen(ViewImage::class.java) {
+            // The cast needs the list to be an ArrayList at runtime; otherwise it throws
+            // ClassCastException.
+            putParcelableArrayListExtra("media", images as ArrayList<MediaModel>)
+            putExtra("share", share)
+            putExtra("title", title)
+            putExtra("name", name)
+            addExtras()
+        }
+    }
+
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, screen)
+        intent.addExtras()
         activity.startActivity(intent)
     }
 
